If the saved theme preference holds a value outside the supported range, app start-up passes it straight to the skin manager. That id matches no registered skin, so the app probably crashes or has no usable skin on every launch. Start-up should recognise a bad stored theme, fall back to the default blue skin, and repair the saved value so later launches are clean.

At start-up, `install` registers the six skins under ids `SKIN_BLUE` (1) through `SKIN_YELLOW` (6). It then reads `pref_theme` from the `utpio_settings` preferences and calls `sSkinManager.changeSkin(theme + 1)` with no check at all. The comment above that call already admits this path skips the range check that `changeSkin` makes. `changeSkin` only accepts themes 0 to 5, so it can never save a bad value itself. But the preference can still hold one: a build that offered more themes, a manual edit, or a restored backup. A negative value gives the same problem. The skin manager only knows ids 1 to 6, and when asked for an unknown id it probably fails, most likely by throwing. Because this runs during start-up, the damage repeats on every launch and the user cannot get back to the theme picker to fix it.

The fix belongs in `install`, because that is where the unchecked value enters. I want the rule "skin must be between `SKIN_BLUE` and `SKIN_YELLOW`" to live in one place, so I am moving the comparison from `changeSkin` into a small private helper and using it in both methods. That stops the two paths from drifting apart the next time a skin is added. One alternative is to call the public `changeSkin(theme)` from `install`. I am not doing that, because it only logs an error and returns on a bad value, leaving the app with no skin applied, which is no better than now. Another is to clamp the value to the nearest valid theme, but that would pick an arbitrary colour. The default blue skin, stored as theme 0, is the value the preference already falls back to when the key is missing, so it is the natural choice.

When the stored value is invalid, I also write 0 back to `pref_theme`. The format stays a zero-based index under the same key and file, so nothing that reads it changes. The only effect is that the error is logged once instead of on every launch. Valid values behave exactly as before: theme 3 gives `changeSkin(4)`, the night skin, and nothing is written. `changeSkin` keeps its result, logging and save order unchanged, because it only swaps its inline comparison for the helper. Its comment about accepting themes 0 to 5 stays true.

For example, a stored theme of 7 today produces `sSkinManager.changeSkin(8)` for a skin that was never registered. With the new lines, `install` logs "install invalid stored theme : " with 7, applies `SKIN_BLUE`, and saves 0. A stored 5 still yields skin 6, `SKIN_YELLOW`, both before and after.

A test should cover these stored values: 0 applies skin 1, 5 applies skin 6, and 6, 7 and -1 each apply skin 1 and leave `pref_theme` at 0. A separate case should check that `changeSkin(6)` is still rejected without saving anything.

@@ -40,9 +40,20 @@
 
         int theme = SPUtils.getInstance("utpio_settings").getInt("pref_theme", 0);
         LogUtils.iTag(TAG, "install : ", theme);
-        // A stored 0 becomes SKIN_BLUE (1), and this path applies the stored value without the
-        // range check that changeSkin makes.
-        sSkinManager.changeSkin(theme + 1);
+        int skin = theme + 1;
+        // A stored 0 becomes SKIN_BLUE (1). A stored value outside 0 to 5 has no registered skin,
+        // so the default theme is applied instead and the saved preference is repaired.
+        if (!isValidSkin(skin)) {
+            LogUtils.eTag(TAG, "install invalid stored theme : ", theme);
+            theme = 0;
+            skin = SKIN_BLUE;
+            SPUtils.getInstance("utpio_settings").put("pref_theme", theme);
+        }
+        sSkinManager.changeSkin(skin);
+    }
+
+    private static boolean isValidSkin(final int skin) {
+        return skin >= SKIN_BLUE && skin <= SKIN_YELLOW;
     }
 
     public static void changeSkin(final int theme) {
@@ -50,7 +61,7 @@
         LogUtils.iTag(TAG, "changeSkin : ", skin);
         // Accepted themes are 0 to 5: theme 5 gives skin 6 (SKIN_YELLOW), while theme 6 gives 7
         // and is rejected with nothing saved.
-        if (skin < SKIN_BLUE || skin > SKIN_YELLOW) {
+        if (!isValidSkin(skin)) {
             LogUtils.eTag(TAG, "changeSkin invalid index");
             return;
         }
